The hotel description card handles long and short descriptions badly when they do not match the presence of the link. Without a link, paragraphs taller than 180 dp are cut off, and the user has no way to reach the rest. With a link, the white fade covers the paragraphs even when they fit completely, so the last lines of a short description look washed out. A description without a link should be shown in full, however tall it is. The fade should appear only when paragraphs are really cut off. Cards with a link keep the 180 dp limit.

The card treats two questions as if they were one. The first is whether the paragraphs may be shortened, and the second is whether they actually are. At present the height limit in ParagraphList applies to every list, while the fade depends only on model.textLink being non-null. Neither condition looks at how tall the paragraphs really are, so each one goes wrong for a different kind of description.

The first bad case is a long description without a link. ParagraphList puts heightIn(min = 80.dp, max = 180.dp) on a Column that does not scroll. A Column hands each child only the height that remains, so once 180 dp are used up, the later children get nothing. With model.textLink equal to null there is no link row, and so no call to showFullContent. The remaining text is lost to the user, and no fade hints that it exists.

The second bad case is a short description with a link. The call site adds fadingEdge() whenever the link is present, and fadingEdge() draws a rectangle over the whole area, from transparent at the top to white at the bottom. If the content fits, the gradient still reaches full white at the bottom of the list. The final line is then pale or unreadable although nothing follows it inside the list.

Some values make this concrete. Take paragraphs that need 264 dp in total and no link. Under the present lines the list is 180 dp high and 84 dp of content is missing. Under the new lines isHeightLimited is false, only heightIn with the 80 dp minimum applies, and the list takes all 264 dp as long as the parent allows that height. The same paragraphs with a link still give a 180 dp list with the fade, which is the case the design evidently has in mind.

Now take paragraphs that need 50 dp, with a link. Today the list is stretched to 80 dp and the gradient covers all of it, so at the lower edge of the text it is already a little over 60 percent of the way to white. With the change the list is still 80 dp high, but 50 is not greater than 80, so the flag stays false and nothing is drawn over the text. For content of 120 dp the difference is larger, because today the gradient reaches full white exactly where the text ends.

The link is the right signal for the limit, because it is what leads to the full content. So I pass model.textLink != null into ParagraphList as isHeightLimited, and let the list decide about the fade itself. The call site then only sets the horizontal padding. That padding still comes before the fade in the modifier chain, so the gradient covers the same width as before.

For the second question I need the natural height of the content, and heightIn cannot provide it. It passes the 180 dp maximum down to the Column, so the Column never reports more than 180 dp. A check such as "the height equals the maximum" would also be true for content that is exactly 180 dp high and fits. I therefore measure the Column with an unbounded maximum height in a small layout modifier, limitedHeight, and then report the limited height to the parent.

Guessing from the number of paragraphs or the length of the text would avoid the measuring, but the result would depend on the font scale, the screen width and the wrapping. Making the list scroll inside the card is another option for the case without a link. It would hide text behind a gesture that nothing announces, and it would probably compete with the scrolling of the surrounding screen. Letting the card grow is simpler and shows everything.

Measuring without a maximum means that the Column can be taller than the space it reports, so its children would draw past the lower edge and over whatever comes next. For that reason clipToBounds() sits directly outside limitedHeight. The clip also keeps the hidden part of a paragraph from receiving taps below the list. The fade sits outside the clip, and its size is the limited one, so the gradient still ends in white at the visible lower edge.

The result of the measurement has to travel from layout to drawing. I keep it in a remembered state that limitedHeight sets and fadingEdge reads through its isVisible lambda inside onDrawWithContent. Layout runs before drawing in the same frame, so the first frame is already right and there is no flash of a wrong fade. Because the state is read only while drawing, a change redraws the list without recomposing it. Setting the same value again causes no extra work.

The incoming constraints still count. heightIn respects a parent that offers less than 180 dp, and the new modifier has to do the same, so the coerced height goes through constraints.constrainHeight. The comparison uses this final value rather than the 180 dp constant. If a parent allows only 100 dp and the content needs 150 dp, the content is cut off at 100 dp and the fade appears, as it should. The comparison is strict, so content that fits exactly gets no fade.

One detail changes in the cut-off case itself. A paragraph that crosses the limit is now laid out at its full height and clipped, where before it was squeezed into the remaining height. Its visible part should look the same or nearly so, but that depends on how the paragraph composable reacts to a small maximum height, which is worth checking in the preview. I leave the white end colour of the gradient alone, since it has nothing to do with when the fade is shown.

The opening comment of the file has to change too. It says that the link decides the fade and that the interaction source is the only thing remembered, and both statements become false. The comment above the Column, which states the 80 to 180 dp range for every list, also has to distinguish the two cases. I give the two heights names, because the minimum is now needed in both the limited and the unlimited branch.

A UI test should pin down four combinations: short and long content, each with and without a link. Long content without a link must make the list taller than 180 dp and display its last paragraph. Long content with a link must give exactly 180 dp. Short content must keep the 80 dp minimum in both cases. The fade needs a screenshot or a pixel check near the lower edge, with content just below, exactly at and just above the limit.

@@ -1,10 +1,11 @@
 /*
  * Renders a hotel description card: a title, then either a fallback "no information" text or a
- * height-limited list of paragraphs, then an optional clickable link. Whether model.textLink is
- * present decides three things together: the fade over the paragraphs, the link row and the bottom
- * spacer. Paragraph taps that carry info go out through showParagraphInfo, and link taps through
- * showFullContent. Apart from the link's remembered interaction source, the card keeps no state of
- * its own.
+ * list of paragraphs, then an optional clickable link. Whether model.textLink is present decides
+ * three things together: the height limit of the paragraphs, the link row and the bottom spacer.
+ * The fade over the paragraphs is drawn only when that limit really cuts them off. Paragraph taps
+ * that carry info go out through showParagraphInfo, and link taps through showFullContent. Apart
+ * from the link's interaction source and the flag for cut-off paragraphs, which are both
+ * remembered, the card keeps no state of its own.
  */
 package ru.torbetra.feed.details.hotels.presentation.hotel.ui.widgets
 
@@ -20,17 +21,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import ru.torbetra.design.compose.TutuTextStyles
@@ -85,13 +91,13 @@
             }
 
             else -> {
-                val paragraphModifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .then(if (model.textLink != null) Modifier.fadingEdge() else Modifier)
                 ParagraphList(
                     list = model.paragraphItems,
+                    // Only the link leads to the full content, so without it the paragraphs must
+                    // not be cut off.
+                    isHeightLimited = model.textLink != null,
                     showParagraphInfo = showParagraphInfo,
-                    modifier = paragraphModifier,
+                    modifier = Modifier.padding(horizontal = 16.dp),
                 )
             }
         }
@@ -124,13 +130,24 @@
 @Composable
 private fun ParagraphList(
     list: ImmutableList<HotelDescriptionParagraphItem>,
+    isHeightLimited: Boolean,
     showParagraphInfo: (HotelDescriptionParagraphItem.Info) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The height is bounded between 80 and 180 dp. The column does not scroll, so a long list is
-    // not given more than 180 dp.
+    // The column does not scroll. A limited list is between 80 and 180 dp high, and it fades out
+    // only if its content is taller than that. An unlimited list has just the 80 dp minimum and
+    // grows with its content.
+    val heightModifier = if (isHeightLimited) {
+        val isCutOff = remember { mutableStateOf(false) }
+        Modifier
+            .fadingEdge(isVisible = { isCutOff.value })
+            .clipToBounds()
+            .limitedHeight(onCutOffChange = { isCutOff.value = it })
+    } else {
+        Modifier.heightIn(min = ParagraphsMinHeight)
+    }
     Column(
-        modifier = modifier.heightIn(min = 80.dp, max = 180.dp),
+        modifier = modifier.then(heightModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -167,19 +184,49 @@
     }
 }
 
-// Draws a gradient over the content so that its bottom edge fades out.
-private fun Modifier.fadingEdge(): Modifier {
+private val ParagraphsMinHeight = 80.dp
+private val ParagraphsMaxHeight = 180.dp
+
+// Keeps the height between ParagraphsMinHeight and ParagraphsMaxHeight and reports whether the
+// content is taller than the resulting height. The content may then extend past the bottom edge,
+// so the caller has to clip it.
+private fun Modifier.limitedHeight(onCutOffChange: (Boolean) -> Unit): Modifier {
+    return this.layout { measurable, constraints ->
+        // Without a maximum height the content reports the height it really needs.
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+        )
+        // The parent may offer less than ParagraphsMaxHeight, so its constraints apply last.
+        val height = constraints.constrainHeight(
+            placeable.height.coerceIn(
+                ParagraphsMinHeight.roundToPx(),
+                ParagraphsMaxHeight.roundToPx(),
+            )
+        )
+        onCutOffChange(placeable.height > height)
+        layout(width = placeable.width, height = height) {
+            placeable.placeRelative(x = 0, y = 0)
+        }
+    }
+}
+
+// Draws a gradient over the content so that its bottom edge fades out while isVisible returns true.
+private fun Modifier.fadingEdge(isVisible: () -> Boolean): Modifier {
     return this.drawWithCache {
         // The brush is built inside the cache block, so it is not rebuilt on every draw.
         val brush = Brush.verticalGradient(listOf(Color.Transparent, Color.White))
         onDrawWithContent {
             drawContent()
-            // No size is passed, so the rectangle covers the whole draw area. It is drawn after
-            // the content, and the gradient runs from transparent at the top to white at the
-            // bottom.
-            drawRect(
-                brush = brush
-            )
+            // isVisible is called during drawing, after layout has measured the content, so the
+            // first frame already has the right value.
+            if (isVisible()) {
+                // No size is passed, so the rectangle covers the whole draw area. It is drawn
+                // after the content, and the gradient runs from transparent at the top to white
+                // at the bottom.
+                drawRect(
+                    brush = brush
+                )
+            }
         }
     }
 }
